Reversing a group-purchase return currently calls the same remote operation as reversing a sale, which undoes a deduction. A return added money to the customer account, so reversing it should take that money back. Instead, the customer is credited a second time. Refund reversals should reach the operation that undoes an account addition. Sale reversals must keep behaving as they do now.

The service pairs each forward operation with a reversal. gpSalePay deducts through GPSALEPAY_URL ("kam.apiservice.cutAccountBalance"). gpSaleRefund adds back through GPSALEREFUND ("kam.apiservice.addAccountBalance"). gpSaleRepeal is labelled "鑫源大客户销售冲正" and sends GPSALEREPEALPAY. gpRepeal is labelled "鑫源大客户退货冲正" and sends GPREPEALPAY. Both constants hold the identical string "kam.apiservice.reverseCutAccountBalance". The Javadoc on gpRepeal even points out that the two methods reach the same remote operation and differ only in log labels. The comment above GPREPEALPAY says "重正", which looks like a garbled copy of the sale-reversal line. The most likely cause is a copy-paste slip, not a deliberate choice.

The consequence is a money error, not a cosmetic one. A return credits the account through addAccountBalance. Reversing that return should debit the same amount again. Today it goes through reverseCutAccountBalance, which undoes a deduction and so credits the account a second time. Take a 100 return that is then reversed. Under the present lines the account gains 100 from the refund and another 100 from the "reversal", 200 in total. It should end at zero.

The fix points GPREPEALPAY at the reversal of the add operation, "kam.apiservice.reverseAddAccountBalance". This follows the naming of the existing cut/add/reverseCut endpoints. The data centre probably exposes it under that name, but that still has to be checked against the remote service before release. I also considered routing the refund reversal through GPSALEPAY_URL, since a plain cut also removes money. I rejected that. A plain cut would be recorded remotely as a fresh sale deduction rather than as the undoing of the earlier refund. Reversal endpoints typically match the original transaction, which is information a plain cut cannot carry. The constant keeps its name, so any code that reads GPREPEALPAY still compiles. The log labels passed to doZBPost and the pass-through of restTemplate, session, inParams and entid stay exactly as they are.

GPSALEREPEALPAY is untouched, so gpSaleRepeal still calls "kam.apiservice.reverseCutAccountBalance" and sale reversals behave as before. The comments next to both reversal constants should say which forward operation each one undoes. The Javadoc on gpRepeal currently states that it shares an endpoint with gpSaleRepeal, which would become false. It has to describe the new pairing instead. I'll give gpSaleRepeal a short Javadoc as well, so the pairing is documented from both sides. The class header already speaks of "two reversals" and remains accurate.

A test with a mocked HttpUtils should pin down the pairing. It should verify that gpRepeal calls doZBPost with "kam.apiservice.reverseAddAccountBalance" and the label "鑫源大客户退货冲正". It should also verify that gpSaleRepeal still calls doZBPost with "kam.apiservice.reverseCutAccountBalance" and "鑫源大客户销售冲正". Asserting that the two endpoints differ guards against the copy-paste slip coming back.

@@ -36,11 +36,11 @@
     //集采系统中，加客户账户
     public static String GPSALEREFUND = "kam.apiservice.addAccountBalance";
 
-    //集采系统中，销售冲正
+    //集采系统中，销售冲正（撤销扣减，对应 GPSALEPAY_URL）
     public static String GPSALEREPEALPAY = "kam.apiservice.reverseCutAccountBalance";
 
-    //集采系统中，重正
-    public static String GPREPEALPAY = "kam.apiservice.reverseCutAccountBalance";
+    //集采系统中，退货冲正（撤销加款，对应 GPSALEREFUND）
+    public static String GPREPEALPAY = "kam.apiservice.reverseAddAccountBalance";
 
     /**
      * Deducts from the customer account; inParams is sent as given, with no checks here, so its
@@ -65,6 +65,10 @@
         return resp;
     }
 
+    /**
+     * Reverses a sale deduction made by gpSalePay, so it calls the reverse-cut endpoint
+     * GPSALEREPEALPAY; the arguments are passed through as in gpSalePay.
+     */
     public ServiceResponse gpSaleRepeal(RestTemplate restTemplate, ServiceSession session, String inParams, String entid){
         ServiceResponse resp = null;
         resp = httpUtils.doZBPost(restTemplate, HttpUtils.RemoteService.ZHONGBAI_DATACENTER, GPSALEREPEALPAY, session, inParams,
@@ -73,8 +77,9 @@
     }
 
     /**
-     * GPREPEALPAY holds the same endpoint string as GPSALEREPEALPAY, so this call reaches the same
-     * remote operation as gpSaleRepeal; only the log labels handed to doZBPost differ.
+     * Reverses a return made by gpSaleRefund. A return added to the customer account, so this call
+     * goes to the reverse-add endpoint GPREPEALPAY rather than the reverse-cut endpoint used by
+     * gpSaleRepeal; otherwise the account would be credited a second time instead of debited.
      */
     public ServiceResponse gpRepeal(RestTemplate restTemplate, ServiceSession session, String inParams, String entid){
         ServiceResponse resp = null;
